A NIS domain can only be read, modified or deleted once svm.uuid is filled in. Administrators usually know an SVM by its name, so today they have to list the collection and copy the uuid across by hand; with only the name set, the call dies on a bare NullPointerException.

Get, patch and delete should work when only the SVM name is given, and must never act on an SVM whose name differs from it. If the name does not lead to exactly one NIS domain, or neither value is set, the failure should say so clearly.

The URL of a single NIS domain is assembled in getInstanceLocation. It takes the keys that are not already part of the path, which here is svm.uuid alone, and appends the value of each to the location. The loop calls object.get(naKey).getAsString() with no check in between, and the comment above the method admits the consequence: if svm.uuid is missing, object.get returns null and the call throws NullPointerException.

That makes the uuid a hard precondition for get, patch and delete, and all three hand straight over to the superclass without looking at what the object holds. An object carrying only an SVM name is perfectly sensible from the user's side, since the name identifies an SVM to a person. The class already offers a collection query, so the missing uuid is one request away; nothing joins the two.

I want the join to happen inside the three instance operations. The tempting spot is getInstanceLocation itself, because every instance URL comes from there. It declares no checked exception, though, while a collection query throws OntapRestException, so I would have to wrap or swallow a server error there. A method that only builds a string is also a surprising place for a network request. The three operations already declare OntapRestException, so the lookup can fail through them honestly.

The lookup therefore runs just before each call to super. For patch and delete I put it in the overloads that take polling arguments; the short forms probably delegate to those, so one place each is enough. If svm.uuid is present nothing is looked up, and the uuid wins even when a name is set as well. Callers who fill in the uuid today send no extra request.

The lookup is an ordinary getCollection call with svm.name as its only filter, on the connection that naGetConnection gives for this object. Reusing it means paging, page size and error answers are treated as in any other listing. A private request of my own would repeat all of that and could drift away from it.

The filter alone is not a safe basis for a delete. ONTAP reads characters such as an asterisk in a query value as a pattern, so a name of vs* could come back with one record for vs1, and a delete would then hit an SVM nobody named. I compare the name in each returned record with the requested one and keep only exact matches. This relies on the records carrying both svm.name and svm.uuid, which a query on the name probably guarantees but should be checked against a real host. If either is absent, the record is ignored and the operation stops, which is the right direction to fail in.

After that comparison I require exactly one distinct uuid. Zero means the SVM has no NIS domain or the name is wrong; more than one should not happen, since the uuid is the key of the instance, but picking the first would be a guess. Both cases raise an IllegalStateException that gives the name and the number found. I prefer that type to OntapRestException here because no failed HTTP answer stands behind the problem, and I would have to invent a response code for it.

getCollection can probably also return null, when there is no connection or the request breaks off with an IOException. Looping over that would bring back the very NullPointerException I am trying to remove, so null gets its own message saying that the uuid could not be looked up. An error answer from the server is a different matter: I let its OntapRestException pass through untouched.

Once found, the uuid has to end up where getInstanceLocation reads it, which is the JSON form of this object. I take the svm part of that JSON, add the uuid and build a new Svm from it. The state then matches what the caller would have had by filling in the uuid by hand, and a second operation on the same object needs no further lookup. Taking the Svm of the returned record instead would be shorter, but it would drop whatever exposed values the caller had set and bring in values the caller never asked for.

Building a new Svm has a visible side: getSvm returns a different object after a lookup. I accept that because the alternative is to write into an object that the caller may be sharing with other resources. Only fields that take part in the JSON survive the copy, and those are the ones that matter for a request.

Take an object whose SVM has the name vs1 and no uuid, on a host where that SVM has the uuid abc. Under the present lines get passes directly to the superclass, the URL loop finds no svm.uuid and a NullPointerException comes out. Under the new lines the query returns the record for vs1, the names agree, abc is stored in the svm, and the location becomes /api/name-services/nis/abc. With vs* as the name, the same record may come back, but vs* does not equal vs1, so the message reports 0 domains found and nothing is deleted.

An object with neither value does no lookup, because there is nothing to ask for. It goes on to getInstanceLocation, where the loop now tests the element and throws an IllegalStateException naming both svm.uuid and svm.name. I keep that check there so that it also covers any other path into the method. The exception type changes from NullPointerException, so it has to be checked that nothing in the superclass, hydration after a post for instance, depends on catching the old one.

Two comments stop being true and need mending. The one on getInstanceLocation says svm.uuid must be set beforehand and promises a NullPointerException, and the one on delete tells users that they are required to fill the path variables. The class description should also say that the name is enough and that it costs an additional request, since that is where someone new to the class starts reading.

Tests should pin down that a set uuid triggers no collection request, and that a name alone leads get, patch and delete to the same URL as the matching uuid does. They should cover a record whose name differs from the requested one, an empty result, a null result and an error answer, and confirm that no delete is sent in any of them. One more should check that the Svm passed in by the caller still has no uuid afterwards, while the resource's own svm has it.

@@ -59,6 +59,9 @@
  *  <li>{@link #setSvm(com.soltevo.resource.Svm) svm}</li>
  *  </ul>
  *  </div>
+ *  <p>{@link #get()}, {@link #patch()} and {@link #delete()} address an instance by the uuid of its
+ *  svm. If only the name of the svm is set, the uuid is looked up on the host first, which costs one
+ *  additional collection request, and is then kept in the svm of the instance.</p>
 
  */
 
@@ -243,8 +246,8 @@
     /**
      * Builds the URL of one instance from the key values not already placed in the path. Here
      * keyDiff is ["svm.uuid"], so an svm uuid of "abc" gives "/api/name-services/nis/abc".
-     * svm.uuid must be set before get, patch or delete reach this. If it is missing, object.get
-     * returns null and the call throws NullPointerException.
+     * get, patch and delete fill in svm.uuid from svm.name before they reach this. If svm.uuid is
+     * still missing here, the call throws IllegalStateException.
      */
     protected String getInstanceLocation(){
 
@@ -263,7 +266,12 @@
     	// first. Null fields are not written by Gson by default, so they are absent here.
     	JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
     	for(String naKey : keyDiff) {
-    		keyValue.add(object.get(naKey).getAsString());
+    		JsonElement value = object.get(naKey);
+    		if (value == null) {
+    			throw new IllegalStateException("Missing " + naKey 
+    					+ " : set svm.uuid or svm.name to address a NIS domain");
+    		}
+    		keyValue.add(value.getAsString());
     	}
     	if (keyValue != null && keyValue.size() > 0) {
     		return naGetLocation()+"/"+String.join( "/", keyValue);
@@ -302,7 +310,85 @@
     
     
     /**
+     * Fills in svm.uuid from svm.name, so that an instance can be addressed by the name of its svm.
+     * Nothing is looked up when svm.uuid is already set or when there is no name to look up. In the
+     * second case getInstanceLocation reports what is missing.
+     * <p>The uuid goes into a new Svm built from the current one. The Svm object set by the caller
+     * may be shared with other resources and is left as it is.</p>
+     *
+     * @throws OntapRestException if the host answers the lookup with an error
+     */
+    private void naResolveSvmUuid() throws OntapRestException {
+        JsonObject svmJson = naSvmAsJson(this);
+        if (naMemberAsString(svmJson, "uuid") != null) {
+            return;
+        }
+        String svmName = naMemberAsString(svmJson, "name");
+        if (svmName == null) {
+            return;
+        }
+        svmJson.addProperty("uuid", naFindSvmUuid(naGetConnection(), svmName));
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        setSvm(gson.fromJson(svmJson, Svm.class));
+    }
+
+    /**
+     * Looks up the uuid of the svm with the given name among the NIS domains of the host.
+     *
+     * @param connection Connection to host
+     * @param svmName exact name of the svm
+     * @return uuid of the svm
+     * @throws OntapRestException if the host answers the lookup with an error
+     */
+    private static String naFindSvmUuid(HostConnection connection, String svmName) throws OntapRestException {
+        HashMap<String, String> queryParam = new HashMap<String, String>();
+        queryParam.put("svm.name", svmName);
+        List<NisService> records = getCollection(connection, queryParam, null);
+        if (records == null) {
+            throw new IllegalStateException("Unable to look up the uuid of svm " + svmName);
+        }
+
+        List<String> uuids = new ArrayList<String>();
+        for (NisService record : records) {
+            JsonObject svmJson = naSvmAsJson(record);
+            String uuid = naMemberAsString(svmJson, "uuid");
+            // The host may read the query value as a pattern, so a returned record can belong to
+            // an svm with another name. Only an exact match may be modified or deleted.
+            if (uuid != null && svmName.equals(naMemberAsString(svmJson, "name")) 
+                    && !uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        if (uuids.size() != 1) {
+            throw new IllegalStateException("Expected one NIS domain for svm " + svmName 
+                    + " but found " + uuids.size());
+        }
+        return uuids.get(0);
+    }
+
+    /**
+     * Returns the svm of the given instance as a JsonObject, or null if it has no svm.
+     */
+    private static JsonObject naSvmAsJson(NisService nisService) {
+        JsonParser parser = new JsonParser();
+        return parser.parse(nisService.toJsonString()).getAsJsonObject().getAsJsonObject("svm");
+    }
+
+    /**
+     * Returns a plain member of the object, or null if the object or the member is missing.
+     */
+    private static String naMemberAsString(JsonObject object, String member) {
+        if (object == null || !object.has(member)) {
+            return null;
+        }
+        return object.get(member).getAsString();
+    }
+
+
+    /**
      * <p>Get is used to retrieve an instance from ONTAP.</p>
+     *
+     * <p>The instance is found by svm.uuid or, if that is not set, by svm.name</p>
      *
      * @return OntapRestResponse
      * @throws OntapRestException       for client side errors
@@ -313,6 +399,7 @@
 
     
     public OntapRestResponse get() throws OntapRestException {
+        naResolveSvmUuid();
         return super.get();
     }
 
@@ -375,6 +462,7 @@
      */
     public OntapRestResponse patch(Boolean hydrate, Boolean poll, Integer pollTimeout, Integer pollInterval) 
             throws OntapRestException {
+        naResolveSvmUuid();
         return super.patch(hydrate, poll, pollTimeout, pollInterval);
     }
     /**
@@ -396,8 +484,10 @@
      * Delete is used to delete an instance on ONTAP.
      *
      * <p>Instance can be deleted by populating values in object's path variables.
-     * If path variables are not filled in the current object, then it is required to
-     * fill the variables to create URL for the API call</p>
+     * The path variable is svm.uuid. If it is not filled in the current object, then it is
+     * required to fill svm.name, from which the uuid is looked up to create URL for the API call</p>
+     *
+     * <p>Nothing is deleted unless exactly one NIS domain belongs to an svm of that name</p>
      *
      * @return OntapRestResponse
      * @throws OntapRestException for client side errors
@@ -408,6 +498,7 @@
      */
     public OntapRestResponse delete(Boolean poll, Integer pollTimeout, Integer pollInterval) 
             throws OntapRestException {
+        naResolveSvmUuid();
         return super.delete(poll, pollTimeout, pollInterval);
     }
 
